The tab layout always sizes scrollable tabs so that about seven fit across the screen, and that number cannot be changed without editing the class. Screens with fewer, wider tabs (or more, narrower ones) need a different count. The adjusted width is also only applied when the layout is inflated through the two-argument constructor. A layout created in code, or with a default style attribute, silently keeps the stock minimum. The widget should let callers choose how many tabs fit across the screen, keep seven as the default, and apply the sizing however it is constructed.

Today the class computes a per-tab minimum width once, in adjustScrollableTabMinWidth. It takes the screen width from getScreenSize, divides it by the constant VISIBLE_TAB_COUNT, which is 7, and writes the result into TabLayout's private mScrollableTabMinWidth field through reflection. If the field does not exist, or access is refused, the exception is printed and the stock minimum stays in place.

There are two gaps. The first is that the divisor is a compile-time constant. Nothing outside the class can ask for five tabs across the screen instead of seven. The only way to change it is to change the constant, and that affects every screen using the widget. The second is that only the (Context, AttributeSet) constructor calls adjustScrollableTabMinWidth. A comment there says so outright: the other two constructors keep TabLayout's default. An instance built with new YDTabLayout(context) in code therefore behaves differently from one inflated from XML. The same is true of one inflated with a default style attribute. Nothing in the class explains why that difference would be wanted.

What I want is a per-instance visible tab count that starts at seven. Callers can read it and set it, and every constructor applies it. The constant stays as the default, renamed DEFAULT_VISIBLE_TAB_COUNT so it reads as a starting value rather than the rule. A new instance field, mVisibleTabCount, holds the current value. adjustScrollableTabMinWidth divides by that field instead of the constant.

I considered a custom XML attribute for the count, since that is how layout widgets are usually configured. That needs a declare-styleable resource outside this class, and I want the change to stand on its own. A public setter and getter pair covers both code-created and inflated layouts. An inflated layout can be configured right after it is looked up. A styleable attribute could still be added later and simply call the setter.

Constructor ordering matters because the constructors now call adjustScrollableTabMinWidth, which reads mVisibleTabCount. In Java, instance field initializers run after the super constructor returns and before the rest of the subclass constructor body. So by the time adjustScrollableTabMinWidth runs in any of the three constructors, mVisibleTabCount already holds 7. TabLayout's own constructor does not call into this method. It is private and not an override, so there is no window in which it sees an uninitialised zero and divides by it.

Adding the call to the (Context) and (Context, AttributeSet, int) constructors is a visible behaviour change. Layouts created through those paths will now get the screen-width-based minimum instead of the support library's default. That is the point of the task. The two-argument constructor keeps doing exactly what it did, and its comment about being the only one that applies the width becomes false, so it goes. The class header comment also promises "about seven tabs", so I reword it to say seven by default and adjustable.

The setter rejects a count below one with an IllegalArgumentException. Zero would make the division in adjustScrollableTabMinWidth throw ArithmeticException. A negative count would write a negative minimum width into TabLayout, which makes no sense. Failing at the call site with a clear message is better than either. If the new count equals the current one, the setter returns without touching anything, which avoids a pointless reflective write and layout pass. Otherwise it stores the count, rewrites the private field through the existing method, and calls requestLayout so the tab strip is measured again.

Whether tabs that already exist pick up the new minimum is the part I am least sure of. TabLayout probably applies the minimum to each tab view when the view is added or when the mode changes, not on every measure pass. So a change made after tabs exist may not reach them until the library refreshes them. I do not want to reach further into private library methods by reflection just to force that. Instead, the setter's javadoc says plainly that tabs added before the call may keep the previous minimum, and that the call is best made before tabs are added. That is honest and keeps the reflective surface to the one field the class already touches.

Two examples show the arithmetic. On a 1080 px wide screen with the default count, the present lines compute 1080 / 7 = 154 px, and so do the new lines, since mVisibleTabCount starts at 7. After setVisibleTabCount(5), the new lines compute 1080 / 5 = 216 px and write that into the field. On a 720 px screen with a count of 4, the result is 720 / 4 = 180 px. Integer division still truncates, so the tabs together may fall a few pixels short of the full width, exactly as they do today.

The reflection failure path is unchanged. If mScrollableTabMinWidth cannot be found, the setter still records the new count, and the getter reports it, but the visual width stays at the library default. The same silent fallback already exists for the default count. I keep the count stored in that case because it reflects what the caller asked for.

getScreenSize and isValidSize are untouched. If every lookup there returns zero, the width becomes 0 and is written as the minimum. That is current behaviour, and it does not get worse with a configurable divisor. The onWindowFocusChanged re-sync of the indicator is also unrelated and stays as it is.

A test should pin down several things. A freshly constructed layout reports a visible tab count of 7 from every constructor. setVisibleTabCount(0) and setVisibleTabCount(-1) throw IllegalArgumentException and leave the count unchanged. After setVisibleTabCount(5), getVisibleTabCount returns 5. On a support library build that has the private field, reading it back by reflection gives the screen width divided by 5, and each constructor path produces the same minimum for the same count.

@@ -1,6 +1,8 @@
 /*
- * Extends TabLayout so that, in scrollable mode, about seven tabs fit across the screen. It does
- * this by writing TabLayout's private minimum tab width through reflection. It also re-scrolls the
+ * Extends TabLayout so that, in scrollable mode, a chosen number of tabs (seven by default, see
+ * setVisibleTabCount) fit across the screen. It does this by writing TabLayout's private minimum
+ * tab width through reflection, from every constructor and whenever the count changes. It also
+ * re-scrolls the
  * indicator to the selected tab whenever the window regains focus.
  */
 package com.zensalio.drug.widget;
@@ -21,9 +23,10 @@
 public class YDTabLayout extends TabLayout {
 
     /**
-     * Divisor for the screen width: each tab's minimum width is one seventh of it.
+     * Default divisor for the screen width: unless changed, each tab's minimum width is one
+     * seventh of it.
      */
-    private static final int VISIBLE_TAB_COUNT = 7;
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 7;
     /**
      * Private support-library field name. If a library build lacks it, the reflection below fails
      * and the stock minimum stays in place.
@@ -33,25 +36,60 @@
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
 
+    /**
+     * Current divisor for the screen width; always at least 1.
+     */
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public YDTabLayout(Context context) {
         super(context);
+        adjustScrollableTabMinWidth();
     }
 
     public YDTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this (context, attrs) constructor applies the adjusted width; the other two keep
-        // TabLayout's default.
         adjustScrollableTabMinWidth();
     }
 
     public YDTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adjustScrollableTabMinWidth();
+    }
+
+    /**
+     * Sets how many tabs should fit across the screen in scrollable mode. The minimum tab width
+     * becomes the screen width divided by this count. Tabs added before this call may keep the
+     * previous minimum width, so call it before adding tabs where possible.
+     *
+     * @param count number of tabs that should fit across the screen, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        if (count == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = count;
+        adjustScrollableTabMinWidth();
+        requestLayout();
+    }
+
+    /**
+     * Get how many tabs are sized to fit across the screen in scrollable mode.
+     *
+     * @return the visible tab count, 7 unless changed
+     */
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
     }
 
     private void adjustScrollableTabMinWidth() {
         int screenWidth = getScreenSize(getContext())[INDEX_ZERO];
-        // Example: a 1080 px wide screen gives 1080 / 7 = 154 px (integer division).
-        int tabWidth = screenWidth / VISIBLE_TAB_COUNT;
+        // Example: a 1080 px wide screen with the default count gives 1080 / 7 = 154 px, and with
+        // a count of 5 gives 1080 / 5 = 216 px (integer division).
+        int tabWidth = screenWidth / mVisibleTabCount;
         try {
             Field minWidthField = TabLayout.class.getDeclaredField(SCROLLABLE_MIN_WIDTH_FIELD);
             minWidthField.setAccessible(true);
